Tapping a bottom banner on the fair landing page is not reliable. A quick double tap opens the search screen twice and logs the click and screen events twice. A banner with no link, or only whitespace, still opens the search screen with nothing useful to show. If the adapter is built with a context that is not an activity, starting the search screen fails. Taps should open exactly one search screen, only for banners that have somewhere to go, whatever kind of context the adapter was given.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to every banner page it inflates. There is no condition on it. On each tap the listener sends the `sendClickEventOnTradeFairFragments` event with `"BottomBanner_" + getAdsId()`, then the `gaOpenScreenWithScreenName` event for the advertisement screen. It then builds an intent for `DORBEFENFairTradeFairSearchActivity` with the banner link under `"bannerUrl"` and calls `getContext().startActivity(intent)`. Nothing in that path looks at the link, at how recently the last tap was handled, or at what kind of context the adapter holds.

That leaves three gaps, all in the one job of turning a tap into navigation.

The first gap is double taps. A double tap on a slider page is common, and two taps that land before the first activity comes up each start their own search activity. Say the taps land at an `elapsedRealtime` of 50000 ms and 50400 ms. Today that gives two search screens stacked on top of each other and two pairs of analytics events. The click statistics for the banner are also inflated.

The second gap is links. `getLink()` is passed straight to `putExtra`. A banner whose link is null, empty or something like `"   "` still opens the search screen, which then has nothing to show, and the tap is still counted as an advertisement view.

The third gap is the context. The constructor accepts any `Context`. Calling `startActivity` from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. In the program the adapter is currently built with an activity, but nothing in the class enforces that.

I move the tap handling out of the anonymous class into a private `handleBannerClick(banner)` method, which the listener calls. It keeps the two analytics calls exactly as they are: the same arguments, the same order, and `mFairCode` and `mComingFiscalyear` still read at tap time rather than when the page is built. After them it starts the intent that a second helper, `buildBannerIntent`, returns. Splitting the two keeps the throttle and analytics in one place and the intent details in another. The `"bannerUrl"` key and its comment move unchanged into `buildBannerIntent`, because the search fragment reads that exact key.

For double taps I keep a single `mLastClickTime` field on the adapter, paired with a `MIN_CLICK_INTERVAL_MS` of 1000. I do not keep one per page. Tapping two different banners in quick succession would open two screens just the same, and the adapter is the one owner that sees every page. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot stop taps from working or let a burst through.

A dropped tap returns before any analytics are sent. A tap that did not navigate should not count as a banner click or a screen open. With the same example, the tap at 50000 is handled and stored. The tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and is handled again.

I considered disabling the view for a while after a tap, or tying the throttle to the activity's resume. Both spread the logic over view state or lifecycle that this adapter does not own, and views are recreated as the pager instantiates and destroys pages anyway. A timestamp on the adapter is simpler and survives page recycling.

For banners without a destination I add a small static `hasLink` check. It treats a null link, an empty link or a link that trims to empty as having no destination. `instantiateItem` attaches the listener only when the banner has a link; otherwise it calls `setClickable(false)` on the item view. Such a banner then does nothing on tap, sends no analytics and opens no screen. `setClickable(false)` makes sure the page gives no pressed feedback when nothing will happen. With a link of `"   "`, today's code opens the search screen with `"   "` as `bannerUrl`; now the page simply shows its image.

A banner with a real link behaves as before apart from the throttle. I pass the link through untrimmed, so a link that works today reaches the search screen byte for byte the same. `hasLink` assumes `getLink()` returns a `String`. That is almost certainly so, given the `"bannerUrl"` extra it feeds, but it should be confirmed against the bean.

`buildBannerIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `getContext()` is not an `Activity`. When the adapter runs inside an activity, as it does in the program today, the intent is identical to the current one and the search screen still joins the existing task and back stack. Only a non-activity context gets the new-task flag, which turns a crash into a working launch.

This needs imports for `android.app.Activity`, `android.os.SystemClock` and `android.text.TextUtils`. The class comment says taps are handled in `onClick(View)`, which stops being true, so I rewrite it to describe the throttle and the non-clickable banners. The comment above the listener also changes, since a tap no longer always logs and navigates.

Nothing else in the class is touched. `getCount`, `getCurrentPosition`, `updateContent`, the image loading and the height calculation all stay as they are. The existing test that builds the adapter with an activity and expects `getCurrentPosition()` to return 0 keeps working, because neither the constructor nor position handling changes.

A test should pin down four things. Two `performClick` calls on the same page in quick succession start exactly one activity and send one click event. A later tap past the interval starts another. A banner whose link is null or blank produces a page where `isClickable()` is false and starts nothing. And an adapter built with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the untouched `bannerUrl` extra.

@@ -1,7 +1,10 @@
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 
 /**
 * Slider adapter for the bottom banners of the fair landing page.
-* Action handle when item clicked is {@code onClick(View)}.
+* A tap on a banner that carries a link is handled by {@code handleBannerClick(...)}: taps that
+* follow the previous handled tap within {@link #MIN_CLICK_INTERVAL_MS} are ignored, and banners
+* without a link are not clickable at all.
 */
 public class DORBEFENFairFairBottomAdSliderAdapter extends DORBEFENFairSliderAdapter<DORBEFENFairlandingMiddleAndBottomBannerBean> {
 
   private String mFairCode;
   private String mComingFiscalyear;
+
+  // Minimum time between two handled banner taps, so a double tap opens a single search screen.
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+  // Time of the last handled tap, shared by all pages of the slider.
+  private long mLastClickTime = 0L;
 
   public DORBEFENFairFairBottomAdSliderAdapter(Context context, List<DORBEFENFairlandingMiddleAndBottomBannerBean> fairList) {
     super(context, fairList);
@@ -75,29 +86,69 @@
               .into(imageView);
     }
 
-    // A tap logs two analytics events, then opens the search screen with the banner link.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-          // Send analytics event
-          DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(mFairCode,
-                  mComingFiscalyear,
-                  "BottomBanner_" + dorbefenFairBottomBanner.getAdsId());
-
-        // Send analytics event
-        AnalyticLogger.gaOpenScreenWithScreenName(String.format("%s_%s_Advertisement",
-                mFairCode,
-                mComingFiscalyear));
-
-        Intent intent = new Intent(getContext(), DORBEFENFairTradeFairSearchActivity.class);
-        // This key must match the extra that DORBEFENFairTradeFairSearchFragment reads.
-        intent.putExtra("bannerUrl", dorbefenFairBottomBanner.getLink());
-        getContext().startActivity(intent);
-      }
-    });
+    // Only banners with a link react to taps; a handled tap logs two analytics events, then opens
+    // the search screen with the banner link. Banners without a link are plain images.
+    if (hasLink(dorbefenFairBottomBanner)) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          handleBannerClick(dorbefenFairBottomBanner);
+        }
+      });
+    } else {
+      itemView.setClickable(false);
+    }
 
     container.addView(itemView);
     return itemView;
+  }
+
+  /**
+   * Handles a tap on a banner that carries a link: sends the analytics events and opens the
+   * search screen. Taps that follow the previous handled tap too closely are dropped, without
+   * sending any analytics event.
+   */
+  private void handleBannerClick(DORBEFENFairlandingMiddleAndBottomBannerBean banner) {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    mLastClickTime = now;
+
+    // Send analytics event
+    DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(mFairCode,
+            mComingFiscalyear,
+            "BottomBanner_" + banner.getAdsId());
+
+    // Send analytics event
+    AnalyticLogger.gaOpenScreenWithScreenName(String.format("%s_%s_Advertisement",
+            mFairCode,
+            mComingFiscalyear));
+
+    getContext().startActivity(buildBannerIntent(banner));
+  }
+
+  /**
+   * Builds the intent that opens the search screen for the given banner. A context that is not
+   * an activity cannot start an activity in its own task, so a new task is requested then.
+   */
+  private Intent buildBannerIntent(DORBEFENFairlandingMiddleAndBottomBannerBean banner) {
+    Intent intent = new Intent(getContext(), DORBEFENFairTradeFairSearchActivity.class);
+    // This key must match the extra that DORBEFENFairTradeFairSearchFragment reads.
+    intent.putExtra("bannerUrl", banner.getLink());
+    if (!(getContext() instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Whether the banner has a destination to open. A missing, empty or blank link leaves nothing
+   * for the search screen to show.
+   */
+  private static boolean hasLink(DORBEFENFairlandingMiddleAndBottomBannerBean banner) {
+    String link = banner.getLink();
+    return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
   }
 
   @Override
